In select mode the note list lets the user tap rows to mark notes, but that is all it offers. The screen that owns it cannot ask how many notes are marked or which ones. It cannot mark or unmark every note at once. It is never told when the marks change, so it cannot keep a counter or an import button up to date. The list should report its selection, let the owner mark or clear all shown notes, and keep the check marks in step. The existing constructor and refill calls must keep working unchanged.

Today the view is a thin builder. `updateData` clears `mList` and walks the first `count` groups, adding one row per `NoteListItem`. `createRow` draws the thumbnail, lays the check mark over it and adds the name. In select mode it attaches a click listener that flips `item.setSelected` and shows or hides the check. The mark lives only on the item. Once the row is built, the view keeps no reference to the item or to its check view.

That is why the selection is effectively write-only from the owner's side. The import screen builds the view from `mDefaultNoteListMgr.getNoteItemsAll()`. To learn what the user picked, it would have to walk every group of that manager itself. It would also have to know which groups the view actually showed, because `updateData` stops at `count`. Nothing tells it when a tap happens, so any "n selected" label or enabled import button would have to be refreshed by polling or by rebuilding. A "select all" action has the same problem. The owner could set the flags on the items, but the check views already on screen would not follow. The only way to redraw them is to call `updateData` again, which tears down every row and asks the loader for every thumbnail once more.

So the view needs to remember what it shows. I will keep two parallel lists in row order: the items that got a row and the check `ImageView` drawn for each. `createRow` appends to both right after the check is added to its frame. `updateData` clears both at the same moment it calls `mList.removeAllViews()`, so they always describe exactly the rows on screen. With those lists, the view can answer how many shown notes are marked and which ones, in list order. It can also set every shown item's flag and its check visibility in one pass, without rebuilding anything.

For reporting changes I considered the `Handler` the constructor already receives, which the view never uses. Sending it a message is tempting, but there is no message code that the owning screens and this view agree on. A new `what` value could probably collide with codes those screens already handle. A small listener interface nested in the view avoids that guessing. The owner opts in by setting a listener and gets the selected count and the total shown count directly. The handler parameter stays where it is, so neither constructor call changes.

Notifications fire in three situations. A tap in select mode fires one after the check is updated. Marking or clearing everything fires one after the loop. A refill through `updateData` fires one at the end, because the set of shown rows and therefore both numbers may have changed. Setting the listener also fires once immediately. That way the owner's counter starts out correct without a separate query. During construction the listener is still null, so the call inside the constructor's `updateData` is a no-op.

Counting runs over the shown items only, not over every group passed in. This matches what the user sees. If `count` is smaller than the number of groups, notes in the hidden groups can still carry a flag from earlier, but they are not counted or returned. A caller that wants those has the manager's own lists. The refill from the HZ list screen passes the full size, so for that caller the shown items are all items.

Select-all is limited to select mode. Outside it, the comment on `mbSelectMode` says rows do not react to taps, and marking notes there would be a change of behaviour nobody asked for. In that mode `setAllSelected` returns without touching flags or views. The read methods still work in either mode, because they only report what the items already carry. I will mend the `mbSelectMode` comment and the class comment to say this.

A worked example: three groups of two notes each, built with count 2, none selected. Today four rows appear. Tapping the second row flips that item's flag, and the owner learns nothing. Under the new code the same build shows four rows and the two lists hold four entries each. The tap makes `getSelectedCount()` return 1, and a listener receives (1, 4). Calling `setAllSelected(true)` then sets all four flags, shows all four checks, and reports (4, 4). `getSelectedItems()` returns the four shown notes in row order, and the two notes of the third group are not included. `setAllSelected(false)` brings it back to (0, 4).

A second case is a refill. Suppose the owner calls `updateData` with the same groups and count 3 after two notes are marked. The rows are rebuilt, and each check starts from the stored flag as it does today. The lists now hold six entries, and the listener receives (2, 6). If the refill passes a count larger than the number of groups, the loop's existing double bound still shows every group, and the total reported is simply the number of rows built.

The two lists must stay in step: index i in one must be the check of index i in the other. I guarantee that by appending both in the same spot in `createRow` and clearing both together. Nothing else mutates them. The click listener still captures its own `item` and `check` rather than looking them up by index, so a stale listener from a discarded row cannot touch the wrong entry.

All of this runs on the UI thread, because taps and the owner's calls come from there. No synchronisation is needed, and the listener can update views directly. The added code needs no new imports, since `ArrayList`, `List` and `View` are already imported, and nothing the callers use today is renamed or changes its result.

A test should pin down several things. Building with count smaller than the group count shows and counts only those groups' items. A simulated row click changes `getSelectedCount` by one and reports the new pair to the listener. `setAllSelected(true)` sets every shown flag and makes every check visible, while leaving hidden groups' flags alone. The same call is a no-op when the view was built without select mode. A refill resets the shown total and reports it, with marks preserved from the items.

@@ -2,7 +2,8 @@
  * A scroll view holding one vertical list. updateData clears the list and adds one row per note,
  * group after group, with nothing between groups. Each row shows a thumbnail with a check mark
  * over it, followed by the note name. Thumbnails load through the given loader, using a path made
- * of a workspace folder plus the note's cache path.
+ * of a workspace folder plus the note's cache path. The view remembers the items it shows so the
+ * owner can read, mark or clear the selection and be told when it changes.
  */
 package com.arcsoft.arcnote;
 
@@ -24,17 +25,30 @@
 
 /**
  * The notes in their groups, each with its thumbnail and name, below the screen's title bar. In
- * select mode a tap marks or unmarks a note.
+ * select mode a tap marks or unmarks a note, and the owner can mark or clear every shown note at
+ * once. The owner can ask which shown notes are marked and can listen for changes.
  */
 public class NoteListView extends ScrollView {
+
+	/**
+	 * Told whenever the marks or the shown rows change, so a screen can show how many notes are
+	 * chosen or enable its import button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	private final LinearLayout mList;
 	private final AsyncImageLoader mImageLoader;
 	/**
-	 * Set at construction; it decides which workspace thumbnails come from and whether rows react
-	 * to taps.
+	 * Set at construction; it decides which workspace thumbnails come from, whether rows react
+	 * to taps and whether every note can be marked at once.
 	 */
 	private final boolean mbSelectMode;
+	// the items currently shown, in row order, and the check mark drawn over each one
+	private final List<NoteListItem> mShownItems = new ArrayList<NoteListItem>();
+	private final List<ImageView> mCheckViews = new ArrayList<ImageView>();
+	private OnSelectionChangedListener mSelectionListener = null;
 
 	public NoteListView(Context context, List<ArrayList<NoteListItem>> groups, int count, Handler handler,
 			AsyncImageLoader loader, boolean bSelectMode) {
@@ -53,12 +67,64 @@
 	// shows the first count groups
 	public void updateData(List<ArrayList<NoteListItem>> groups, int count) {
 		mList.removeAllViews();
+		mShownItems.clear();
+		mCheckViews.clear();
 		// Both bounds are checked, so a count larger than the list shows every group; for example,
 		// count 5 with 3 groups shows 3.
 		for (int i = 0; i < count && i < groups.size(); i++) {
 			for (NoteListItem item : groups.get(i)) {
 				mList.addView(createRow(item));
 			}
+		}
+		notifySelectionChanged();
+	}
+
+	// how many of the shown notes are marked; notes in groups past count are not included
+	public int getSelectedCount() {
+		int selected = 0;
+		for (NoteListItem item : mShownItems) {
+			if (item.isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	// the marked notes among those shown, in list order
+	public List<NoteListItem> getSelectedItems() {
+		List<NoteListItem> selected = new ArrayList<NoteListItem>();
+		for (NoteListItem item : mShownItems) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks or unmarks every shown note and its check mark at once. Outside select mode rows do
+	 * not react to taps, so this does nothing there either.
+	 */
+	public void setAllSelected(boolean bSelected) {
+		if (!mbSelectMode) {
+			return;
+		}
+		for (int i = 0; i < mShownItems.size(); i++) {
+			mShownItems.get(i).setSelected(bSelected);
+			mCheckViews.get(i).setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+		}
+		notifySelectionChanged();
+	}
+
+	// the listener is told the current state right away, then after every change
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mShownItems.size());
 		}
 	}
 
@@ -82,6 +148,9 @@
 		// Starts from the stored selection, so a refilled list keeps the marks on the same items.
 		check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 		frame.addView(check, new FrameLayout.LayoutParams(ScaleUtils.scale(24), ScaleUtils.scale(24)));
+		// kept side by side so index i of one list is always the check of index i of the other
+		mShownItems.add(item);
+		mCheckViews.add(check);
 		row.addView(frame);
 		if (item.getCachePath() != null) {
 			// a picture's path is relative to its owner's workspace; select mode lists the default
@@ -107,6 +176,7 @@
 					// the selection afterwards.
 					item.setSelected(!item.isSelected());
 					check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+					notifySelectionChanged();
 				}
 			});
 		}
